Rework how the find-people list handles clicks and recycled rows. Today every rebind of the header builds its click handlers again, and every friend row gets a new one each time it is bound, although what a handler does rarely changes. Contact rows that are not friends are skipped when bound, so a reused row can still show the previous friend's avatar and name and open that friend's profile. Click handling should be set up once per row or header. Contact rows that are not friends should appear blank and not react to taps. Navigation, analytics events and the empty-state behaviour must stay as they are.

I start with the header. onBindHeaderView assigns listeners to search, group, rader, scan and contacts on every bind, and emptyText gets either a sixth listener or null depending on mShowEmpty. None of the first five depends on anything that changes between binds: each reads only mActivity, which is the same host for the life of the adapter. The only things in that method that really vary are the label with the user's number and the visibility of the empty block.

The cost is easy to count. A header bind with mShowEmpty false creates five listener objects, and one with it true creates six. UCFindUserActivity calls showEmpty with false and with true, and showEmpty calls notifyDataSetChanged, so if each call leads to one header bind, that pair produces eleven listeners for six views. With the wiring done at creation, the same two binds produce none, and the header holder has its six from the start. The garbage is modest; the larger gain is that the bind method shows only what can change.

The friend rows have the same habit, and there it hides a fault. onBindBasicItemView does its work only under data.type == 0. The contact layout, however, is used for every row whose type is not -1. A contact row with any other type therefore gets a contact holder and then nothing at all: no avatar, no name, no reset, no listener change.

On a fresh holder that is merely odd. On a recycled one it is wrong. Suppose a holder is first bound to a friend with type 0 and id 42, and is then reused for a row with type 1. Under the present lines the second bind skips the whole block, so the row still shows friend 42, and its listener still holds that friend's data. A tap records user_id 42 and opens profile 42 from a row that has nothing to do with that friend.

After the change the first bind stores the data in the holder's friend field and makes the row visible. The second bind sees that type 1 is not 0, sets friend to null and makes the row INVISIBLE. The old avatar and name are no longer on screen, and an invisible view takes no touches. When the holder goes back to a friend, the same lines set the field and make the row visible again, so nothing lingers in either direction.

I move the wiring into the holder constructors because HeaderHolder already does this for one view: myScanCode gets its click there, once, and reads no adapter state. Following that pattern is better than inventing a second one. The holders are static nested classes, so they need the host handed to them. I pass mActivity as a BaseActivity, which is the bound on T, and the holders stay static.

A single shared listener that branches on the clicked view would save a few more objects, but it would turn separate, readable handlers into one long conditional and give the click agent the same listener for every view. VdsAgent.onClick receives the listener itself as its first argument, so keeping one anonymous listener per view is the cautious choice. Each handler still reports to the agent first, then keeps any BuryPoint events and its navigation in their present order.

The empty-state click needs care. At present emptyText loses its handler when mShowEmpty is false. With permanent wiring it keeps one, so I have to be sure that a hidden block still does nothing. If emptyText sits inside empty, which is probably the case, a GONE parent already stops touches. I do not want to rest on the layout for that, so the handler calls goToTopic only while empty is VISIBLE. The visibility is set from mShowEmpty on the same bind that used to set or clear the listener, so the switch happens at the same moment as now.

For rows, the listener has to learn which friend it is on, because it no longer captures data at bind time. Reading the friend field when the click arrives gives the data of the latest bind, which is also what the replaced listener gives today. I keep a null check in the handler: the platform can post a click after the finger lifts, and a rebind in between could clear the field. Without the check that rare order would crash.

I considered resetting the individual views of a non-friend row instead of hiding it. That needs a blank state for the avatar, and I would have to guess how setHeadIcon treats a missing value. Hiding itemView is one call, covers every child, and also takes care of touches. I choose INVISIBLE over GONE so that the row keeps its place in the layout. The visible consequence is that even a fresh row of another type no longer shows whatever the contact layout contains by default. Whether the server sends such types at all still has to be checked, but showing someone else's details is wrong if it does.

Once contact rows have their own click and friend field, one holder class for every row type stops making sense. Title rows and the blank fallback need no lookups and must not get a profile click. I keep Holder as a plain holder for those two and give contact rows a separate ContactHolder. The bind method can then test for ContactHolder, which also covers the null check it has now, and title rows pass through untouched, as they do today because their type is -1.

The profile launch takes mContext at present. In the holder I use the host instead. The constructor gives the same context to the superclass and to mActivity, so this is probably the very same object, and the click event already posts with mActivity. The constructor and showEmpty keep their signatures, so UCFindUserActivity needs no change.

Several comments would become false and have to follow the code: the file overview that says only friend rows are filled, the note in showEmpty about the click listener, the remark on the blank view's null fields, and the descriptions of the two holders. I leave notifyDataSetChanged in showEmpty alone. Narrowing it to the header would be tempting, but the activity may rely on that call to show new rows, and that is a separate question.

A test should bind one contact holder to a type 0 row, then to a type 1 row, and check that the row is invisible and that performClick launches nothing; binding it to a second friend should make it visible again and open the second profile. For the header, I would bind twice with showEmpty false and true and check that the block's click reaches goToTopic only in the second state, and that the search click calls openSearchPage exactly once after both binds. A title row bound between the two should come through unchanged.

@@ -5,7 +5,8 @@
  * and used by the header clicks to start screens, and two of those clicks cast it further to
  * UCFindUserActivity to call back into it. getItemViewType maps each data row to a title or
  * contact view type, onCreateBasicItemViewHolder inflates the matching layout, and
- * onBindBasicItemView fills only friend rows. showEmpty toggles an empty-state block inside the
+ * onBindBasicItemView fills friend rows and hides contact rows of any other type. Holders wire
+ * their clicks once, when they are created. showEmpty toggles an empty-state block inside the
  * header and rebinds the list so the change shows.
  */
 package com.in66.inchat.find.adapter;
@@ -64,103 +65,26 @@
 
     public void showEmpty(boolean showEmpty) {
         mShowEmpty = showEmpty;
-        // Rebinding makes onBindHeaderView apply the new flag to both the empty block's visibility
-        // and its click listener.
+        // Rebinding makes onBindHeaderView apply the new flag to the empty block's visibility.
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.layout_find_item_user_header, parent, false);
-        return new HeaderHolder(itemView);
+        return new HeaderHolder(itemView, mActivity);
     }
 
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder holder, int position) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
 
-        // Listeners are assigned again on every bind, so a rebind after showEmpty replaces them
-        // rather than stacking new ones.
+        // Clicks are wired once in HeaderHolder; only content that can change is set here.
         if (headerHolder != null) {
-            headerHolder.search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Each handler first reports the click to the GrowingIO agent, then records
-                    // its own BuryPoint event before navigating.
-                    VdsAgent.onClick(this, v);
-                    // Opening the search page is delegated to the host, which must be a
-                    // UCFindUserActivity at this point.
-                    BuryPoint.ALL.post(R.string.um_findperson_search);
-                    ((UCFindUserActivity) mActivity).openSearchPage();
-                }
-            });
-
-            headerHolder.group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    BuryPoint.TD.onEvent(R.string.um_findperson_start_allchat);
-                    BuryPoint.In.post(R.string.um_findperson_start_allchat);
-
-                    LauncherFacade.Find.launchGroupChatCreate(mActivity, null, "group");
-                }
-            });
-
-            headerHolder.rader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    BuryPoint.ALL.post(R.string.um_findperson_facetoface_addfriend);
-
-                    // Radar is started directly as an activity on the host rather than through
-                    // LauncherFacade or RouteManager.
-                    mActivity.startActivity(new Intent(mActivity, UCFindRadarActivity.class));
-
-                    BuryPoint.TD.onEvent(R.string.um_leida_click);
-                    BuryPoint.In.post(mActivity, R.string.um_leida_click);
-
-                }
-            });
-
-            headerHolder.scan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    BuryPoint.ALL.post(R.string.um_findperson_sao);
-
-                    RouteManager.QrCode.routeQrScanActivity(mActivity);
-                }
-            });
-
-            headerHolder.contacts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-
-                    BuryPoint.ALL.post(R.string.um_findperson_find_mobile);
-                    mActivity.startActivity(new Intent(mActivity, UCContactsActivity.class));
-                }
-            });
-
             // The label is the localized prefix followed by the logged-in user's number from
             // LoginPrefs, and it is read again on each bind.
             headerHolder.myScanCode.setText(holder.itemView.getContext().getString(R.string.my_in_code) + LoginPrefs.getInstance(holder.itemView.getContext()).getLoginData().number);
             headerHolder.empty.setVisibility(mShowEmpty ? View.VISIBLE : View.GONE);
-            // When the block is hidden, the listener is set to null, so a hidden block keeps no
-            // handler from an earlier bind; the handler calls goToTopic on the host.
-            headerHolder.emptyText.setOnClickListener(mShowEmpty ? new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ((UCFindUserActivity) mActivity).goToTopic();
-                }
-            } : null);
         }
     }
 
@@ -190,21 +114,26 @@
         if (viewType == TYPE_TITLE) {
             return new Holder(mInflater.inflate(R.layout.layout_find_item_title, parent, false));
         } else if (viewType == TYPE_CONTACT) {
-            return new Holder(mInflater.inflate(R.layout.layout_find_item_contact, parent, false));
+            return new ContactHolder(mInflater.inflate(R.layout.layout_find_item_contact, parent, false), mActivity);
         } else {
-            // Any other view type gets a blank View, so its Holder's view lookups find nothing and
-            // its fields stay null.
+            // Any other view type gets a blank View in a plain Holder, which is never filled.
             return new Holder(new View(mContext));
         }
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        Holder localHolder = (Holder) holder;
-        if (localHolder != null) {
-            final BeanFriends.Data data = getItem(position);
-            // Only rows with type 0 get an avatar, a name, a description and a click handler.
-            if (data.type == 0) {
+        // Title rows and blank rows have a plain Holder and nothing to fill.
+        if (holder instanceof ContactHolder) {
+            ContactHolder localHolder = (ContactHolder) holder;
+            BeanFriends.Data data = getItem(position);
+            // Holders are recycled, so a row that is not a friend must drop the earlier friend and
+            // hide what is left of it; an invisible row also takes no touches.
+            boolean isFriend = data.type == 0;
+            localHolder.friend = isFriend ? data : null;
+            localHolder.itemView.setVisibility(isFriend ? View.VISIBLE : View.INVISIBLE);
+            // Only rows with type 0 get an avatar, a name and a description.
+            if (isFriend) {
                 localHolder.avatar.setHeadIcon(data.avatar);
                 // The shown name comes from the IM user manager's alias lookup, given the row's id
                 // and its server name.
@@ -217,29 +146,13 @@
                 } else {
                     localHolder.desc.setVisibility(View.GONE);
                 }
-
-                localHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The analytics payload carries the clicked user's id under the key
-                        // user_id.
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("user_id", data.id);
-                        BuryPoint.In.post(mActivity, R.string.um_findperson_friend_click, contentValues);
-                        BuryPoint.TD.onEvent(R.string.um_findperson_friend_click);
-
-                        LauncherFacade.User.launcherUserProfile(mContext, data.id);
-                    }
-                });
             }
         }
     }
 
     /**
-     * Holds the header's views, looked up once per holder; the my-code click is wired here once
-     * per holder and opens the user's QR code page.
+     * Holds the header's views, looked up once per holder; all header clicks are wired here once
+     * per holder and act on the host activity, except the my-code click, which needs only a context.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
         private View search;
@@ -251,7 +164,7 @@
         private View emptyText;
         private TextView myScanCode;
 
-        public HeaderHolder(final View itemView) {
+        public HeaderHolder(final View itemView, final BaseActivity host) {
             super(itemView);
 
             search = itemView.findViewById(R.id.transition_common_search_bar);
@@ -262,6 +175,75 @@
             emptyText = itemView.findViewById(R.id.find_header_empty_goto);
             contacts = itemView.findViewById(R.id.find_header_contacts);
             myScanCode = (TextView) itemView.findViewById(R.id.find_header_my_scane_code);
+
+            // Each handler first reports the click to the agent, then records its own BuryPoint
+            // event.
+            search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    BuryPoint.ALL.post(R.string.um_findperson_search);
+                    // The host must be a UCFindUserActivity at this point.
+                    ((UCFindUserActivity) host).openSearchPage();
+                }
+            });
+
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    BuryPoint.TD.onEvent(R.string.um_findperson_start_allchat);
+                    BuryPoint.In.post(R.string.um_findperson_start_allchat);
+                    LauncherFacade.Find.launchGroupChatCreate(host, null, "group");
+                }
+            });
+
+            rader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    BuryPoint.ALL.post(R.string.um_findperson_facetoface_addfriend);
+                    host.startActivity(new Intent(host, UCFindRadarActivity.class));
+                    BuryPoint.TD.onEvent(R.string.um_leida_click);
+                    BuryPoint.In.post(host, R.string.um_leida_click);
+                }
+            });
+
+            scan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    BuryPoint.ALL.post(R.string.um_findperson_sao);
+                    RouteManager.QrCode.routeQrScanActivity(host);
+                }
+            });
+
+            contacts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    BuryPoint.ALL.post(R.string.um_findperson_find_mobile);
+                    host.startActivity(new Intent(host, UCContactsActivity.class));
+                }
+            });
+
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The listener stays in place while the block is hidden, so check it is shown.
+                    if (empty.getVisibility() == View.VISIBLE) {
+                        ((UCFindUserActivity) host).goToTopic();
+                    }
+                }
+            });
+
             myScanCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -274,20 +256,51 @@
     }
 
     /**
-     * Shared by every data row type; fields stay null where the inflated view has no view with a
-     * matching id.
+     * Plain holder for title rows and blank rows, which are never filled.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        public Holder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds a contact row's views; the row click is wired here once per holder and opens the
+     * profile of the friend bound at that moment.
+     */
+    static class ContactHolder extends RecyclerView.ViewHolder {
         private HeadView avatar;
         private TextView name;
         private TextView desc;
-
-        public Holder(View itemView) {
+        /**
+         * Friend the row shows now, set on every bind; null when the row is not a friend.
+         */
+        private BeanFriends.Data friend;
+
+        public ContactHolder(View itemView, final BaseActivity host) {
             super(itemView);
 
             avatar = (HeadView) itemView.findViewById(R.id.item_avatar);
             name = (TextView) itemView.findViewById(R.id.item_name);
             desc = (TextView) itemView.findViewById(R.id.item_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // A click posted just before a rebind can arrive after the friend is cleared.
+                    if (friend == null) {
+                        return;
+                    }
+                    // The analytics payload carries the clicked user's id under the key user_id.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("user_id", friend.id);
+                    BuryPoint.In.post(host, R.string.um_findperson_friend_click, contentValues);
+                    BuryPoint.TD.onEvent(R.string.um_findperson_friend_click);
+
+                    LauncherFacade.User.launcherUserProfile(host, friend.id);
+                }
+            });
         }
     }
 
